The chat room search results give no hint which rooms the user has already collected. The stored list of collected ids is consulted only when a row is tapped, so people have to open a room to find out. Please show 已收藏 after the heat value on the row of every collected room, and leave all other rows as they are. The marks should be up to date when the user comes back to the results from a chat room. If the stored list cannot be read, results should still appear, just unmarked. Tapping a row must behave as it does today.

The information the user wants is already on the device, but it is used too late. When a row is tapped, the click listener reads `collect_chatroom_ids`, parses it as a JSON array and searches it for the room's id, only to hand a `follow` value of 0 or 1 to `JumpUtil.gotoChatroomActivity`. When a row is bound, nothing looks at that list: the heat line is just "热度:" plus `getTag1()`. A collected room and an unknown one therefore look the same until one of them is opened.

So the need is to ask the same question at bind time as at tap time. I want a single place that turns the stored value into ids, because two separate parsers for one stored string would sooner or later disagree. A small static method on the fragment can return the ids as a set, and both the listener and the adapter can use it. It should let the parse error through instead of swallowing it, since the two callers need different outcomes on failure.

For the tap, failure has to keep its present meaning. Today any exception inside the `try` is printed and the jump is never reached. If the shared method quietly returned an empty set for a broken value, a tap would start opening the room with `follow` 0, which is a different result. With the exception passed on, the existing `catch` still takes it. For the rows the right outcome is the opposite: a broken value should cost only the marks, never the results.

Take a stored value of [3, 7, 12] and a room with id 7 whose heat is 58. Under the present lines the row reads "热度:58" and a tap passes 1. With the change it reads "热度:58  已收藏" and a tap still passes 1. Room 5 with heat 20 reads "热度:20" before and after, and its tap passes 0 both times. The set is filled with the same `optInt` call the loop uses now, so an odd element in the array matches exactly what it matched before.

The next question is when to read the ids for the rows. Doing it inside `getView` would be shortest, but a list binds rows constantly while scrolling, and each bind would parse the whole array again. Reading once when the adapter is built is too early, because the results arrive later and the user may collect a room in between. Overriding `notifyDataSetChanged` in the adapter sits between the two: the ids are read once per refresh, and every row bound after it uses the same set. New results presumably reach the list through that same call, so fresh pages get their marks without further wiring.

That leaves the return from a chat room. The user opens a room, probably collects it there, and goes back to a list that has no reason to refresh itself. `onResume` is the natural hook, and all it has to do is notify the adapter. The first resume may come before any results, which is harmless with an empty list. I do guard against `adapter` being null, because it is only assigned in `createListAdapter` and the exact moment that runs relative to the first resume is decided elsewhere.

The adapter should clear its set before trying to read. If the stored value was readable at one refresh and is not at the next, keeping the old ids would leave marks that nothing supports any more. Clearing first means a failed read gives unmarked rows, after which `super.notifyDataSetChanged()` still runs and the results are drawn. The tap should not use this set. It reads the store at the moment of the tap today, and it should go on doing so, in case the list has changed since the last refresh.

For the display I considered a separate badge view, but that means a change to the row layout, which other lists may share. Appending to the heat text needs no new view. It is also safe with recycled rows, because the complete text is set on each bind and a row that once showed a collected room cannot carry its mark over to another. Moving collected rooms to the top is another idea, but it would disturb the order the search returns, and nobody needs that to recognise a room.

The activity that hosts this page creates the fragment with its no-argument constructor and adds it, and that continues to work as it is. The comment at the top of the class describes only the tap as using the stored ids, so it should also mention the marks and when they are renewed.

A test should bind rooms 7 and 5 against [3, 7, 12] and check both heat texts, then store [3, 5], resume, and expect the mark to have moved from 7 to 5. With a stored value that is not an array, the rows should appear without marks and a tap should open nothing. One recycled row bound first to a collected room and then to another one would pin down that the mark disappears.

@@ -3,7 +3,8 @@
  * onSearchBack parses the result.rooms array into ChatRoomVo rows, reports the page size to
  * pagerBox and refreshes the adapter. onPageEnd asks for the next page until pagerBox is over.
  * Tapping a row checks the stored list of collected chat room ids to pass a follow flag of 0 or 1
- * when the chat room is opened.
+ * when the chat room is opened. Rows of collected rooms carry the mark 已收藏 after the heat; the
+ * ids behind the marks are read again on every refresh of the list and when the page resumes.
  */
 package com.talmero.booktime.search;
 
@@ -28,7 +29,9 @@
 import com.talmero.booktime.entity.vo.chatroom.ChatRoomVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,28 @@
         dataList = new ArrayList<>();
         adapter = new MyArrayAdapter(getContext(), dataList);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have collected a room since the rows were drawn, so the marks are renewed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored ids of the collected chat rooms. A value that does not parse as a JSON
+     * array is left to the caller as an exception.
+     */
+    private static Set<Integer> readCollectedIds() throws JSONException {
+        JSONArray ja = new JSONArray(GlobalValue.getValue("collect_chatroom_ids"));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < ja.length(); i++) {
+            ids.add(ja.optInt(i));
+        }
+        return ids;
     }
 
     @Override
@@ -109,8 +134,23 @@
 
     private class MyArrayAdapter extends ArrayAdapter<Object> {
 
+        // Ids of the rooms to mark, as stored at the last refresh.
+        private final Set<Integer> collectedIds = new HashSet<>();
+
         public MyArrayAdapter(@NonNull Context context, List<Object> dataList) {
             super(context, 0, dataList);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // If the stored ids cannot be read, the rows are still shown, without any mark.
+            collectedIds.clear();
+            try {
+                collectedIds.addAll(readCollectedIds());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            super.notifyDataSetChanged();
         }
 
         @NonNull
@@ -134,18 +174,9 @@
                         // array, is printed and the tap opens nothing.
                         try {
                             ChatRoomHolder holder = (ChatRoomHolder) v.getTag(R.id.view_holder);
-                            String str = GlobalValue.getValue("collect_chatroom_ids");
-                            JSONArray ja = new JSONArray(str);
-                            int follow = 0;
-                            // Linear search: with stored ids [3, 7, 12], room 7 gives follow 1 and
-                            // room 5 leaves follow at 0.
-                            for (int i = 0; i < ja.length(); i++) {
-                                int value = ja.optInt(i);
-                                if (value == holder.roomId) {
-                                    follow = 1;
-                                    break;
-                                }
-                            }
+                            // Read at the moment of the tap: with stored ids [3, 7, 12], room 7
+                            // gives follow 1 and room 5 gives follow 0.
+                            int follow = readCollectedIds().contains(holder.roomId) ? 1 : 0;
                             JumpUtil.gotoChatroomActivity(v.getContext(), holder.roomId, holder.textRoomName, follow);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -165,7 +196,9 @@
             holder.roomName.setText(
                     StringUtil.colorKeyWords(chatRoomVo.getName(), key, getContext().getResources().getColor(R.color.main_color))
             );
-            holder.hot.setText("热度:" + chatRoomVo.getTag1());
+            // Rooms the user has already collected are marked right after the heat value.
+            String mark = collectedIds.contains(chatRoomVo.getId()) ? "  已收藏" : "";
+            holder.hot.setText("热度:" + chatRoomVo.getTag1() + mark);
 
             // A missing admin name is shown as "无".
             String s = chatRoomVo.getAdminName() == null ? "无" : chatRoomVo.getAdminName();
